The add-acca screen accepts anything when OK is pressed, including an empty name or one made only of spaces. That blank name is handed straight back to the list screen, which saves it as a nameless acca that is hard to spot or tell apart later. The OK button should only be usable once a real name has been typed, and should switch off again when the field is cleared. If a blank name still reaches OK, the screen should stay open and flag the field. Names passed back should no longer carry leading or trailing spaces.

Right now the fragment wires two buttons. `primaryClickListener` on `btnClear` empties the text field, and `secondaryClickListener` on `btnOk` reads `editText.getText().toString()`, puts it into the result intent under the "AccaName" extra with `RESULT_OK`, and finishes the activity. Nothing checks the text first. The name goes back exactly as typed, so an empty field or a field of spaces is accepted like any other name.

Two inputs show this. With the field empty, OK returns "AccaName" = "" and the activity closes. With the field holding "  Saturday  ", OK returns "  Saturday  " with its padding intact. The comment on the OK listener says the receiving activity saves the acca, so both values probably end up stored as they are. The first gives a blank entry in the list. The second gives a name that looks like "Saturday" but won't match it.

I want two layers. The main one is that the OK button is only enabled while the field holds at least one non-whitespace character, so the user can see at once that a name is needed. The second is a check inside the OK handler. If the trimmed name is still empty, it sets an error on the field, requests focus, and returns without setting a result or finishing. In normal use the disabled button stops this path. The guard keeps the handler correct even if the button state and the text ever fall out of step, and it costs only a few lines.

I could instead show a message only after a failed press and leave OK always enabled. But a disabled button is the usual platform cue and saves the user a wasted tap. Another option is to work out the button state only in the Clear handler and in `onCreateView`. That misses ordinary typing and deleting, which don't pass through either button. A `TextWatcher` on `editText` catches every change, typed, cleared, pasted or restored, so it is the one place that keeps the button in step.

The watcher's `afterTextChanged` calls a small private helper. The helper computes whether the trimmed text is non-empty, calls `secondaryButton.setEnabled` with that, and clears any error once a name is present, so a leftover error mark doesn't stay next to a valid name. In `onCreateView` I attach the watcher right after the buttons are set up and call the helper once, so the button starts disabled for an empty field. That call has to come after `secondaryButton` is assigned, because the helper touches it. When the fragment is recreated, the platform probably restores the field's text after `onCreateView`. That restore changes the text, so the watcher fires and the button turns back on without any extra work.

The Clear handler still empties the field. The watcher then disables OK. I also clear the field's error there, because an error on a field the user has just wiped is noise. I'm updating the comment on that handler to describe the new follow-on effect. The OK handler's comment changes to say it hands back the trimmed name.

Trimming the result is a change the receiving activity will notice. "  Saturday  " now arrives as "Saturday". A name without surrounding spaces, such as "Weekend treble", arrives exactly as before. The extra key "AccaName", the `RESULT_OK` code and the finish call stay the same, so the receiving activity needs no change. Inner spaces are kept, because `trim()` only strips the ends. The class doc comment gains a sentence about OK being disabled until a name exists, so it keeps describing what the screen does.

Edge cases. A field of only spaces or tabs counts as empty, because `trim()` removes them, so OK stays disabled. A single visible character enables it. The error text is a plain string literal. The screen's current resources probably have no string for it, and I'm not adding to other files. The advert and WebView code is untouched: the density switch, the choice between the first and second advert, and the empty page when the list is empty all behave as before.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. They go between the support-library import and `android.util.DisplayMetrics` to keep the list in order. The watcher is a field built from an anonymous class, like the two existing click listeners, and its unused callbacks are left empty. That matches how the file already declares listeners.

A test should pin down several things. The button is disabled on first show with an empty field. It becomes enabled after typing "a" and disabled again after the text is replaced with "   ". Pressing Clear disables it. Pressing OK with "  Saturday  " finishes the activity with `RESULT_OK` and an "AccaName" extra of "Saturday". Forcing a click while the field is blank leaves the activity running with no result set and an error on the field.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Lets the user name a new acca and shows an advert in a WebView.
+ * The OK button stays disabled until a non-blank name has been entered.
  */
 public class AddAccaFragment extends Fragment {
 	
@@ -45,6 +48,10 @@
 		
 		secondaryButton = (Button)view.findViewById(R.id.btnOk);
 		secondaryButton.setOnClickListener(secondaryClickListener);
+		
+		// Keep the OK button in step with the name field, including any restored text
+		editText.addTextChangedListener(nameWatcher);
+		updateOkButtonState();
 		
 		webView = (WebView) view.findViewById(R.id.webView);
 
@@ -84,16 +91,47 @@
 	
 	View.OnClickListener primaryClickListener = new View.OnClickListener()  {
 		public void onClick(View v) {
-			// Clears only the name field.
+			// Clears only the name field; the name watcher then disables OK again.
 			editText.setText("");
+			editText.setError(null);
 		}
 	};
 	
 	View.OnClickListener secondaryClickListener = new View.OnClickListener()  {
 		public void onClick(View v) {
-			// Hands the name back to AccaListActivity, which saves the acca
-			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("AccaName", editText.getText().toString()));
+			String accaName = editText.getText().toString().trim();
+			if (accaName.length() == 0) {
+				// Nothing to save - stay on this screen and point at the empty field
+				editText.setError("Please enter a name for the acca");
+				editText.requestFocus();
+				return;
+			}
+			// Hands the trimmed name back to AccaListActivity, which saves the acca
+			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("AccaName", accaName));
 			getActivity().finish();
 		}
 	};
+	
+	TextWatcher nameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
+	
+	/**
+	 * Enables the OK button only when the name field holds something other than whitespace.
+	 */
+	private void updateOkButtonState() {
+		boolean hasName = editText.getText().toString().trim().length() > 0;
+		secondaryButton.setEnabled(hasName);
+		if (hasName) {
+			editText.setError(null);
+		}
+	}
 }
